The add-block row hands every click, untouched, to a single View.OnClickListener, so whoever owns the row has to compare the clicked view's id against seven resource ids to learn what was pressed. That id knowledge belongs to the row's own layout. Every owner has to repeat the comparison, and a missed id is silently ignored. The row should be able to report clicks in its own terms: which kind of block the user asked to add, or that next was pressed. The existing plain click listener must keep working exactly as it does today.

Today the holder declares one @OnClick handler, onAddBlock, bound to seven ids: the six add buttons (choice, text, draw, voice, photo, lecture) and next_block_button. Its body does one thing. If clickListener is non-null, it calls clickListener.onClick(aView), and otherwise the click is dropped. The holder knows exactly which button produced the click, because the id is on aView. Yet it throws that knowledge away and leaves the translation from id to meaning to the listener. In the adapter that listener is probably addButtonListener, which is set via setClickListener, so the adapter is the place that currently compares ids against R.id constants from this row's layout.

That is the weakness I want to remove. The mapping from the seven ids to what they mean belongs next to the @OnClick list that names those same ids. If someone adds a button to the annotation and forgets the owner's comparison, the click still reaches onClick and is simply ignored. Nothing flags the gap. If the holder resolves the id once, every owner gets a small closed set of outcomes instead.

The shape I'm choosing is a nested enum BlockKind with CHOICE, TEXT, DRAW, VOICE, PHOTO and LECTURE, one constant per add id. Next is a different action rather than a block, so it gets its own method. A nested interface AddBlockListener carries onAddBlock(BlockKind) and onNext(), and setAddBlockListener installs it. I considered overloading the meaning of setClickListener or wrapping the View.OnClickListener, but the adapter passes a View.OnClickListener today and has to keep getting the raw view. So the typed listener sits alongside the existing one rather than replacing it. I also considered passing back an int constant instead of an enum. An enum gives owners an exhaustive switch and keeps R.id values out of their code entirely, which is the whole point.

Dispatch order matters. In onAddBlock the plain clickListener is still called first, exactly as now, with the same view. After that, if addBlockListener is null the method returns, so a holder with only the old listener behaves identically to today. If the typed listener is set, I read aView.getId(). When it equals R.id.next_block_button, I call onNext and stop. Otherwise I ask a private static helper, kindForId, for the kind and call onAddBlock only when it returns non-null. With both listeners null the click is still dropped, as the field comment already promises, and I reword that comment because "null until setClickListener runs" no longer covers the whole story.

Inside kindForId I use an if chain rather than a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain is safe regardless. Any id the helper doesn't recognise, including next_block_button itself, yields null. That keeps the next button out of the kind mapping and means an unexpected id does nothing on the typed path instead of being misreported.

One edge case is setting both listeners. A click then reaches both. That is deliberate, because it is the only behaviour that leaves the old path untouched. I document it on the setter so an owner knows to pick one. Clicks on disabled buttons don't need handling here. setChoiceEnabled, setLectureEnabled, setVoiceEnabled and setNextEnabled call setEnabled(false), so the framework won't deliver those clicks to onAddBlock in the first place. Text, draw and photo have no fields and no enable setters, but they are in the @OnClick list, so they map to TEXT, DRAW and PHOTO just the same. The comment above onAddBlock about those three stays true.

The header comment at the top of the class currently says every click goes to one listener that tells buttons apart by id. That becomes false, so I rewrite it to describe both the raw listener and the typed one. The onAddBlock(View) signature stays as it is, since the binding class calls holder.onAddBlock(aView). setClickListener keeps its name and parameter type. None of the visibility or enable setters change, so the adapter's existing calls compile and behave as before.

Two concrete examples. Suppose the photo button, id wl_quest_func_create_click_addphoto, is clicked with only setClickListener used. Today clickListener.onClick receives the photo view. Afterwards it receives the same view, addBlockListener is null, and nothing else happens. Now suppose the same click arrives on a holder with only setAddBlockListener used. Today the click is dropped because clickListener is null. Afterwards the id is not next_block_button, kindForId returns PHOTO, and the typed listener gets onAddBlock(PHOTO). A click on next_block_button in that second holder calls onNext() and never reaches kindForId.

A test should pin down the mapping for each of the seven ids. Each add id should produce its matching BlockKind exactly once, and next should produce onNext and no onAddBlock. With only the view listener set, the test should confirm it still receives the original view object. With both set, both should fire in the stated order. With neither set, a click should be a no-op without exceptions. A view carrying some other id, passed directly to onAddBlock, should reach clickListener but trigger nothing on the typed listener.

No imports are needed. View, R and the ButterKnife annotations are already imported, and the enum and interface are nested in the holder, so owners refer to them as WVQcsegAddBlockHolder.BlockKind and WVQcsegAddBlockHolder.AddBlockListener.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView row holder with add buttons and a next button. It forwards every click, unchanged,
- * to one listener set from outside, so that listener tells the buttons apart by the clicked view's
- * id. The enable and visibility setters let the owner dim or swap buttons to match the row's
- * state.
+ * RecyclerView row holder with add buttons and a next button. Every click is forwarded, unchanged,
+ * to an optional View.OnClickListener, which tells the buttons apart by the clicked view's id, and
+ * also to an optional typed listener that receives the block kind or a next call instead, so its
+ * owner never compares ids. The enable and visibility setters let the owner dim or swap buttons to
+ * match the row's state.
  */
 package com.branovio.withlearn.view.s05.qcreate;
 
@@ -27,9 +28,30 @@
     @BindView(R.id.next_block_button)                       Button        btnNext;
 
     /**
-     * Null until setClickListener runs; onAddBlock drops any click that arrives before then.
+     * Either listener may be null. A click is handed to clickListener as it stands and then, by
+     * kind, to addBlockListener; with both null, onAddBlock drops it.
      */
     private View.OnClickListener    clickListener;
+    private AddBlockListener        addBlockListener;
+
+    /**
+     * The kinds of block the row's add buttons create, one per add id wired to onAddBlock.
+     */
+    public enum BlockKind
+    {
+        CHOICE, TEXT, DRAW, VOICE, PHOTO, LECTURE
+    }
+
+    /**
+     * Typed alternative to a View.OnClickListener: the holder resolves the clicked id itself, so
+     * the owner never compares view ids.
+     */
+    public interface AddBlockListener
+    {
+        void onAddBlock(BlockKind aKind);
+
+        void onNext();
+    }
 
     /**
      * Six add ids and next all reach this handler; text, draw and photo have no field in this
@@ -43,6 +65,16 @@
     void onAddBlock(View aView)
     {
         if (clickListener != null) clickListener.onClick(aView);
+        if (addBlockListener == null) return;
+
+        int id = aView.getId();
+        if (id == R.id.next_block_button)
+        {
+            addBlockListener.onNext();
+            return;
+        }
+        BlockKind kind = kindForId(id);
+        if (kind != null) addBlockListener.onAddBlock(kind);
     }
 
     public WVQcsegAddBlockHolder(View itemView)
@@ -54,6 +86,12 @@
     }
 
     public void setClickListener(View.OnClickListener aListener) { clickListener = aListener; }
+
+    /**
+     * Sets the typed listener. It works alongside setClickListener; an owner normally sets only
+     * one of the two, since a click reaches both when both are set.
+     */
+    public void setAddBlockListener(AddBlockListener aListener) { addBlockListener = aListener; }
 
     public void setChoiceLectureVisible(boolean aShowChoice)
     {
@@ -89,5 +127,19 @@
         btnAddVoice.setAlpha(aEnabled ? 1.0f: 0.3f);
     }
 
+    /**
+     * Maps an add button id to its kind; returns null for any other id, including the next button.
+     */
+    private static BlockKind kindForId(int aId)
+    {
+        if (aId == R.id.wl_quest_func_create_click_addchoice)  return BlockKind.CHOICE;
+        if (aId == R.id.wl_quest_func_create_click_addtext)    return BlockKind.TEXT;
+        if (aId == R.id.wl_quest_func_create_click_adddraw)    return BlockKind.DRAW;
+        if (aId == R.id.wl_quest_func_create_click_addvoice)   return BlockKind.VOICE;
+        if (aId == R.id.wl_quest_func_create_click_addphoto)   return BlockKind.PHOTO;
+        if (aId == R.id.wl_quest_func_create_click_addlecture) return BlockKind.LECTURE;
+        return null;
+    }
+
 
 }
